Disconnecting does not always let go of the network connection. If only the status is read and the body never is, there is no open stream to close, and the connection is dropped while its socket may still be held. The same happens when a body labelled gzip has an unreadable header: the stream is opened, the failure is returned, and nothing closes the stream. Abandoned downloads can therefore pile up sockets. Disconnecting should release the connection in every case, and a failed gzip open should close its body at once. Connections whose body was closed normally should stay reusable, and disconnecting should still never throw.

Today disconnect does two things for the network side. It closes this.inputStream if that field is set, and it closes whatever getErrorStream returns if that is not null. Then it sets this.connection to null. It never calls disconnect on the HttpURLConnection itself, so releasing the socket depends entirely on one of those two streams being there to close.

That assumption fails in an ordinary case. The body stream is opened lazily by read, so code that calls getResponseCode and then gives up has made the server answer without ever filling the inputStream field. For a success status there is no error stream either. Both closes are skipped, the reference is dropped, and the socket stays open until the platform or the garbage collector gets round to it. The download code checks the status and the Content-Range header as well as reading the body, so it probably has paths that stop before the first read.

The second hole is in openInputStream. For a gzip response it passes connection.getInputStream() straight into the GZIPInputStream constructor, which reads the header immediately. If that constructor throws, the raw stream is already open but no variable holds it. The assignment in read never happens, the field stays null, and a later disconnect has nothing to close.

The obvious fix is to call this.connection.disconnect() every time. I don't want that. Closing a response stream is the normal way to hand a socket back for keep-alive, and HttpURLConnection.disconnect signals that no further requests are expected soon, so it may close a socket that has just gone idle. A download that finishes cleanly would then pay for a new connection on the next request to the same server. I only want the hard shutdown when no stream was closed.

The other option is for disconnect to fetch the body stream itself just to close it. That is worse, because getInputStream may send the request and wait for the response if that has not happened yet. A cleanup method must not start network work, so shutting the connection down directly is the right fallback.

That means disconnect has to know whether a close really happened. A small private helper, closeStream, takes a stream and returns true only when it was non-null and close returned normally. A null stream gives false, and so does a close that throws, since a failed close is no evidence that the socket was let go. The exception is still swallowed, so disconnect stays as quiet as it is now.

Take a 200 response where only getResponseCode was called. At present inputStream is null, getErrorStream gives null, no stream is closed, and connection becomes null with the socket untouched. With the new logic both closeStream calls return false, streamClosed stays false, and the HttpURLConnection is disconnected before the field is cleared. Now take a 200 response read to the end. The body close returns true, streamClosed is true, the hard shutdown is skipped, and the result matches today's.

For the gzip hole, take a body of {"ok":1} sent with Content-Encoding gzip. Its first two bytes are 0x7B and 0x22, not the gzip magic 0x1F 0x8B, so the constructor throws a ZipException. Today the raw stream is left open behind that exception. After the change openInputStream keeps the raw stream in bodyStream, closes it when the constructor fails, and rethrows the same exception, so the first failing read still sees the exception type it sees now. Catching Throwable and rethrowing it compiles under the existing throws IOException clause, because the caught variable is never reassigned.

One consequence matters for anyone who reads again after such a failure. Today a second attempt would probably get the same partly consumed stream and look for a gzip header starting at the third byte, which is meaningless. Afterwards it meets a closed stream and fails as well. The only case that loses anything is a timeout before the first header byte, where a second attempt might have worked by luck. I accept that, though it is worth checking that no caller retries a read on the same connection after a failure.

There are a few other edge cases. Calling disconnect twice is harmless today because the null connection causes an exception that is swallowed; the new fallback checks for null explicitly, so it stays harmless. An error response with a body still has its error stream closed and counts as released. An error response without a body now goes through the fallback. If disconnect is called from another thread while a read is still waiting for the response, the field is null at that point, so the wait is now probably cut short, which is what someone cancelling a download would want.

A 204 or 304 answer that is never read also takes the fallback, and a socket that might have been reusable is closed. That costs at most one extra handshake later, and I prefer it to guessing from the status code whether a body is pending. The comments need to follow too: the class description and the one on disconnect should state when the connection is shut down, and the notes in read and getResponseCode should say what those calls leave for disconnect.

Tests can use a fake HttpURLConnection that counts disconnect calls and hands out streams that record being closed. They should pin down that a status-only use disconnects once, that a body closed normally leaves the count at zero, that a closed error stream does the same, and that a body whose close throws falls back to one disconnect without anything escaping. For openInputStream, a non-gzip body labelled gzip should raise the ZipException with the raw stream closed, while a valid gzip body and a plain one should come back open and readable.

@@ -3,8 +3,8 @@
  * result carrying a success flag, an error and a value, instead of throwing. Timeouts, I/O errors
  * and other throwables each map to a distinct error code. The body stream is opened lazily on the
  * first read, decoded as GZIP when the Content-Encoding mentions gzip, and kept for later reads.
- * disconnect closes the body and error streams and drops the connection, so a new connection must
- * be assigned before further calls.
+ * disconnect closes the body and error streams, shuts the connection down if it closed neither, and
+ * drops the connection, so a new connection must be assigned before further calls.
  */
 package com.selrabex.fotoaikeyboard.httpconnection;
 
@@ -25,35 +25,49 @@
 
     /**
      * contains() also accepts values like "x-gzip". The GZIPInputStream constructor reads the gzip
-     * header at once, so a bad header fails here as an IOException.
+     * header at once, so a bad header fails here as an IOException. The caller gets no stream to
+     * close in that case, so the body is closed here before the exception is passed on.
      */
     public static InputStream openInputStream(HttpURLConnection connection) throws IOException {
         String contentEncoding = connection.getContentEncoding();
-        return (contentEncoding != null && contentEncoding.contains("gzip"))
-                ? new GZIPInputStream(connection.getInputStream())
-                : connection.getInputStream();
+        InputStream bodyStream = connection.getInputStream();
+        if (contentEncoding == null || !contentEncoding.contains("gzip")) {
+            return bodyStream;
+        }
+
+        try {
+            return new GZIPInputStream(bodyStream);
+        } catch (Throwable th) {
+            closeStream(bodyStream);
+            throw th;
+        }
     }
 
     /**
-     * Close failures are ignored. Nulling the field means a later read would open a fresh stream.
+     * Failures are never thrown. Nulling the field means a later read would open a fresh stream.
+     * Closing a stream lets its socket be reused, so the connection itself is shut down only when
+     * no stream was closed, for instance when just the status was read.
      */
     public final void disconnect() {
-        if (this.inputStream != null) {
-            try {
-                this.inputStream.close();
-            } catch (Throwable ignored) {
-            }
-            this.inputStream = null;
-        }
+        boolean streamClosed = closeStream(this.inputStream);
+        this.inputStream = null;
 
         try {
             // The error stream is closed as well, since a failed response delivers its body there
             // rather than through getInputStream.
-            InputStream errorStream = this.connection.getErrorStream();
-            if (errorStream != null) {
-                errorStream.close();
+            if (closeStream(this.connection.getErrorStream())) {
+                streamClosed = true;
             }
         } catch (Throwable ignored) {
+        }
+
+        if (!streamClosed && this.connection != null) {
+            try {
+                // The body is not fetched just to be closed, since getInputStream could still send
+                // the request and wait for the response.
+                this.connection.disconnect();
+            } catch (Throwable ignored) {
+            }
         }
         this.connection = null;
     }
@@ -89,6 +103,7 @@
             try {
                 // Opening the stream here means the first read also waits for the response, so
                 // timeouts and I/O errors at this point get their own GET_INPUT_STREAM codes.
+                // A failed open leaves the field null, so disconnect has no body stream to close.
                 this.inputStream = openInputStream(this.connection);
             } catch (SocketTimeoutException e) {
                 AdError2 error = new AdError2(
@@ -124,7 +139,8 @@
     public final AdResult getResponseCode() {
         try {
             // getResponseCode may itself connect and wait for the response, so every throwable
-            // here maps to one error code.
+            // here maps to one error code. The body stays unopened, so if no read follows,
+            // disconnect has to release the connection without it.
             int responseCode = this.connection.getResponseCode();
             return new AdResult(true, null, responseCode);
         } catch (Throwable th) {
@@ -133,4 +149,20 @@
             return new AdResult(false, error, null);
         }
     }
+
+    /**
+     * Returns true only if there was a stream and it closed without an exception. A failed close
+     * counts as not closed, since the socket may still be held then.
+     */
+    private static boolean closeStream(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
